Every time the fines coverage regions are delivered again, the region list is built from scratch and jumps back to its first row. Someone who has scrolled down to read a region loses their place, even when nothing in the list has changed.

When fresh regions arrive, the list should show them and keep the reader where they were. The region at the top should stay at the top even if it has moved within the list. If that region is gone, stay near the same position. A list that is already at its start should remain there, so regions added in front can be seen.

Today `setRegionsInfo` passes every emission straight to `initRegionsList`. That function creates a new `FinesCoverageRegionAdapter`, gives it the regions, and installs it on `regionsRecyclerView` together with a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that are currently laid out. Replacing both the adapter and the layout manager discards that information, so the next layout starts at position 0.

Take the regions A, B, C, D, E with the list scrolled so that B is the top row, 20 pixels of it hidden above the edge. If the same five regions arrive again, the present lines put A back at the top. If X, A, B, C, D, E arrive, X is at the top and B is two rows further down. In both cases the new data is right, but the reader has to find B again.

The first step is to separate setting up the list from refreshing it. I keep `initRegionsList` for a `RecyclerView` that has no adapter yet, and let later emissions reuse the adapter and layout manager. I test the adapter on the `RecyclerView` itself rather than a flag in the fragment, because a fragment can outlive its view. A recreated view brings a `RecyclerView` without an adapter, so it goes through setup again. I do not attach an empty adapter earlier, since an early empty layout could use up the scroll state that `RecyclerView` restores by itself after recreation.

Reusing the adapter is not enough on its own. After `notifyDataSetChanged`, `LinearLayoutManager` anchors on a position and knows nothing about which region was there. With X added in front, position 1 would now hold A instead of B. So before handing over the new regions I record the top row: its region, its position and its offset from the top padding. Then I look the region up in the new list and call `scrollToPositionWithOffset`. For the example, the recorded row is B at position 1 with offset -20. B is found at position 2, and the list scrolls there with the same -20.

`DiffUtil` is the obvious alternative, and it would also animate the changes. However, its update operations must match the adapter's rows exactly, and I would have to check how `FinesCoverageRegionAdapter` maps regions to rows and whether its `dataSet` setter already notifies. A wrong assumption there could crash the list, whereas here it costs at most an inexact scroll position. Calling `notifyDataSetChanged` after a setter that already notifies is harmless.

The lookup needs some care. It compares regions with `==`, so it follows a moved region if `FinesCoverageRegion` has value equality or if the same instances are delivered again. I check the old position first, so that an equal region earlier in the list does not pull the reader upwards. If the region is gone, the old position is used, limited to the last index: with A, C, D, E the top row becomes C at position 1. An empty list needs no scroll at all. A list that cannot scroll upwards records nothing, so it stays at its start and a region added in front is visible.

Two emissions can also arrive before a layout pass. The rows on screen then still carry positions from the older list, while `shownRegions` already holds the newer one, so reading the top row again could pair a position with the wrong region. `hasPendingAdapterUpdates` detects this, and in that case I keep the row recorded earlier. Setup clears the recorded row, so nothing from an old view reaches a new one. I store `shownRegions` as a copy, because a list that is changed in place and delivered again would otherwise alter what I remember about the rows on screen.

The offset has to be measured the way the layout manager applies it. It places the decorated row, including its top margin, relative to the top padding, so I subtract both the margin and the padding. Without that, a list whose rows have a top margin would drift by that margin on each refresh. The header comment and the comment in `initRegionsList` both describe rebuilding on every emission, so they have to change too. The generated factory calls the constructor without arguments, and that still works.

A test should scroll to B, deliver the regions with X in front, and check that B is still the first visible row with the same offset. Further cases are B removed, an empty list, a list at its start, and two deliveries before one layout. One thing remains to be checked: if the adapter keeps state per row, such as an expanded row, that state now survives a refresh, whereas a new adapter used to reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows the fines coverage regions as a vertical list inside the fines activity. The view model is
  * fetched on first access, and observers are attached there that drive the loading dialog and
- * rebuild the region list on each regions emission. Setup forwards the screen's arguments bundle
+ * fill or refresh the region list on each regions emission. A refresh keeps the reader's place in
+ * the list. Setup forwards the screen's arguments bundle
  * to the view model. The binding comes from the lazy delegate and is handed to the base class as
  * the view resource.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welrotix.android.domain.data.FinesCoverageRegion
 import com.welrotix.android.extensionFunctions.observe
@@ -28,6 +30,12 @@
     FinesCoverageBindingDelegate(this, this)
 
     private lateinit var finesCoverageRegionAdapter: FinesCoverageRegionAdapter
+
+    // The row to keep at the top of the list; offset is its distance from the top padding
+    private class TopRow(val region: FinesCoverageRegion, val position: Int, val offset: Int)
+
+    private var shownRegions: List<FinesCoverageRegion> = emptyList()
+    private var topRow: TopRow? = null
 
 
     override fun getBindingResource(): ViewBinding = binding
@@ -50,8 +58,9 @@
     }
 
     private fun initRegionsList(regions: List<FinesCoverageRegion>){
-        // A new adapter is created on every emission and replaces the previous one, so the list
-        // shows the latest regions.
+        // Runs on the first emission for a view; later emissions reuse the adapter and the
+        // layout manager that are set here.
+        topRow = null
         finesCoverageRegionAdapter = FinesCoverageRegionAdapter()
         finesCoverageRegionAdapter.dataSet = regions
         with (binding.regionsRecyclerView)  {
@@ -60,9 +69,50 @@
         }
     }
 
+    private fun updateRegionsList(regions: List<FinesCoverageRegion>){
+        val recyclerView = binding.regionsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // While an earlier emission waits for its layout, the rows on screen belong to an older
+        // list, so the row found for that emission is kept.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            topRow = findTopRow(recyclerView, layoutManager)
+        }
+        finesCoverageRegionAdapter.dataSet = regions
+        finesCoverageRegionAdapter.notifyDataSetChanged()
+        topRow?.let { row ->
+            if (regions.isNotEmpty()) {
+                layoutManager.scrollToPositionWithOffset(findNewPosition(row, regions), row.offset)
+            }
+        }
+    }
+
+    private fun findTopRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): TopRow? {
+        // A list at its start stays there, so that regions added in front can be seen
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val region = shownRegions.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        return TopRow(region, position, offset)
+    }
+
+    private fun findNewPosition(row: TopRow, regions: List<FinesCoverageRegion>): Int {
+        // The old position goes first, so an equal region earlier in the list is not taken instead
+        if (regions.getOrNull(row.position) == row.region) return row.position
+        val movedTo = regions.indexOf(row.region)
+        return if (movedTo >= 0) movedTo else row.position.coerceAtMost(regions.lastIndex)
+    }
+
     // Observables
     private fun setRegionsInfo(regions: List<FinesCoverageRegion>){
-        initRegionsList(regions)
+        // A recreated view starts without an adapter and needs its list set up again
+        if (binding.regionsRecyclerView.adapter == null) {
+            initRegionsList(regions)
+        } else {
+            updateRegionsList(regions)
+        }
+        shownRegions = regions.toList()
     }
 
     // Internal ViewModels
